When a group's union fails in the dissolve (usually because some input polygon is invalid, such as a self-intersecting ring), the fallback merges the group one polygon at a time. This is quadratic in the group size. Any polygon that still fails is attached unchanged as a separate outer, so the dissolved row can contain the same invalid, overlapping shape. A union result that is a plain geometry collection also sends the whole group down that slow path. Dissolve should repair invalid input polygons and retry the whole group. Only if that also fails should it fall back to merging piece by piece, so results stay valid and large groups stay fast.

`dissolveGroups` builds one `MultiPolygon` per group key, calls `union()` on it, and turns the result into a `MultiPolygon`. A `Polygon` result is wrapped in a new multipolygon. Anything else is cast to `MultiPolygon`, so any other result type throws `ClassCastException`. Whatever goes wrong inside that `try` lands in `catch (Exception ex)`.

The fallback starts from the first polygon of the group and calls `geometry.union(polygon)` for each remaining one. Polygons whose union throws are collected in `parts` and placed in the final multipolygon ahead of the merged result as separate outers. The common reason the whole-group union fails is invalid input, typically a self-intersecting or otherwise broken ring that makes the overlay throw a topology error. The fallback never addresses that cause. It just routes around it.

That has three bad effects. First, every pairwise union works on an ever-growing accumulated geometry, so a group of a few thousand parcels does thousands of overlays against one large shape. Second, the polygon that caused the trouble usually fails again in the pairwise loop and ends up verbatim in the output, so the dissolved row is still invalid. It can also overlap the merged part it should have been absorbed into. Third, if the first polygon is the broken one, every later union starts from a broken geometry and may fail in turn. The group then degenerates into a pile of separate outers.

There is a smaller gap in the main path. A union that comes back as a `GeometryCollection` is not a real failure: the old fallback branch for collections already shows that the polygonal members are what matter. Because of the cast, though, it throws and throws away the whole-group result, and then redoes the work one polygon at a time.

The fix is to add a middle step before the one-by-one loop. When the whole-group union fails, I replace every invalid polygon with the polygonal parts of its zero-width buffer, `buffer(0.0)`. I then union the repaired list in one go with `UnaryUnionOp.union(repaired, geometryFactory)`. That is a cascaded union over the collection, so it stays fast for big groups. Only if this second whole-group attempt also throws do I fall back to the incremental loop, now fed with the repaired polygons. Valid polygons are passed through untouched, and `isValid()` is only evaluated on this failure path. Groups that union cleanly today pay nothing extra.

I considered repairing every polygon up front before the first union. That would change the output of groups that currently dissolve fine, and it would cost a validity check on every polygon of every dissolve. Keeping the repair inside the catch leaves the happy path identical. I also considered doing the repair only in the incremental loop, retrying a failing pairwise union with a buffered polygon. That keeps the quadratic cost, so the cascaded retry on the whole repaired group is the better second attempt.

Zero-width buffering is the standard JTS idiom for this. It has a known tradeoff: for a figure-eight ring it can keep only one lobe. I accept that because the alternative today is an invalid geometry in the output. It only happens to polygons that are already invalid, and only after a union has actually failed. If buffering itself throws, the original polygon is kept and the incremental loop deals with it as before.

To share the type handling among the three attempts, the conversion of a union result moves into one helper, `toMultiPolygon`. It checks `MultiPolygon` first, because `MultiPolygon` is itself a `GeometryCollection`. It wraps a `Polygon`, and for any other collection it keeps only the polygonal members, walking nested collections. A geometry that is none of these still throws `ServiceException` with the existing message "Can not dissolve polygons, unknown geometric type.". The multipolygon is still created with the result's own factory, as `union.getFactory()` and `geometry.getFactory()` were used before. A second helper, `collectPolygons`, does the recursive extraction and skips empty polygons. This matters for repair, because a polygon that collapses under buffering comes back empty and should simply disappear.

The incremental loop moves into `unionIncrementally` with its semantics unchanged. It starts from the first polygon, keeps failing ones as separate outers in front, and appends the members of the merged result after them. That is the same order the old Polygon, MultiPolygon and collection branches produced. The warning message for a polygon kept as a separate outer stays the same. The first debug message changes, because "trying to merge them individually instead" would no longer be true at that point. It now says the polygons are being repaired and retried. A new debug message covers the second failure and keeps the old wording, since that is where the individual merge now happens.

Edge cases. Empty groups still skip all of this via the `isEmpty()` check, and that comment stays true. If every polygon of a failing group collapses under repair, the repaired list is empty. I return an empty multipolygon from the passed `geometryFactory` instead of calling `unionIncrementally`, which needs at least one element. A group with a single invalid polygon whose union throws is repaired into one or more valid polygons. The retry then returns them as a proper multipolygon rather than the old result, the original broken polygon wrapped alone.

Here is an example. Take a group "North" with a valid square A from (0,0) to (10,10), a square C from (5,5) to (15,15), and a polygon B whose ring crosses itself. Suppose the whole-group union throws on B. Today the fallback computes A∪B, which can throw again, so B goes into `parts`. Then it computes (A)∪C, and the row becomes a multipolygon of B followed by A∪C: invalid and possibly overlapping. With the change, B is replaced by its buffered parts B′, and a single cascaded union of A, B′ and C runs. If that succeeds, the row is one valid polygon or multipolygon covering all three.

A second example: if a group's union returns a `GeometryCollection` holding one polygon and one line, the old code threw `ClassCastException` and rebuilt the group incrementally. The new code keeps the polygon from the first union and drops the line. That matches what the old collection branch kept, just without the detour.

Callers keep working unchanged. `dissolveGroups` keeps its public signature and fills the same arrays in the same key-set order, so the area processing code that passes a fresh `GeometryFactory` gets the same results for well-formed input. The source-resolution path in `execute` calls it exactly as before. The only observable difference is on failing groups, which now yield valid, merged geometries more often and faster. I also update the class comment, the source-path comment and the method comment so they describe the repair step.

A test should pin down several things. A group containing a self-intersecting polygon plus overlapping valid squares should dissolve into a valid geometry with no separate copy of the broken ring. A group whose polygons all collapse under repair should give an empty multipolygon. A group that unions cleanly should produce exactly what it did before, with keys in key-set order. Finally, the fallback order should still put any polygon that cannot be merged ahead of the merged parts.

@@ -19,10 +19,11 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 /**
  * Merges the polygons that share a dissolveField value from dissolveDef into one multipolygon per
- * value.
+ * value. Invalid input polygons are repaired when the union of their group fails on them.
  */
 public final class DissolveOperation extends Operation
 {
@@ -131,7 +132,8 @@
                 }
                 return new OperationResult(AreaProcessor.processArea(dissolveDef, keyField, resolutionFactor, "DissolveTable", this.dissolveField + "_Geometry"));
             }
-            // Source resolution unions the raw polygons without simplifying them.
+            // Source resolution unions the raw polygons without simplifying them; invalid polygons
+            // are only repaired if the union of their group fails.
             final HashMap groupDefValues = this.groupDefValues();
             final HashMap<String, ArrayList<Polygon>> polygonsByValue = new HashMap<String, ArrayList<Polygon>>();
             for (int j = 0; j < this.geometries.length; ++j) {
@@ -186,7 +188,8 @@
     
     /**
      * Fills geometries and keys in the groups' key-set order, so both arrays need at least
-     * groups.size() slots. Each group is first unioned as a whole; on failure, it is unioned one
+     * groups.size() slots. Each group is first unioned as a whole. On failure, its invalid polygons
+     * are repaired and the whole group is unioned again; only if that fails too is it unioned one
      * polygon at a time.
      */
     public static void dissolveGroups(final HashMap groups, final MultiPolygon[] geometries, final String[] keys, final GeometryFactory geometryFactory) {
@@ -202,63 +205,33 @@
                     // An empty group is kept as an empty multipolygon and never reaches the union
                     // or the fallback.
                     if (!geometries[n].isEmpty()) {
-                        final Geometry union;
-                        // A single polygon is wrapped so every row is a MultiPolygon. Any other
-                        // non-multipolygon result throws ClassCastException, which the fallback
-                        // below handles.
-                        if ((union = geometries[n].union()) instanceof Polygon) {
-                            geometries[n] = union.getFactory().createMultiPolygon(new Polygon[] { (Polygon)union });
-                        }
-                        else {
-                            geometries[n] = (MultiPolygon)union;
-                        }
+                        // The result is made a MultiPolygon so every row has the same type: a
+                        // single polygon is wrapped, and of a collection only the polygonal
+                        // members are kept.
+                        geometries[n] = toMultiPolygon(geometries[n].union());
                     }
                 }
                 catch (Exception ex) {
                     if (DissolveOperation.logger.isDebugEnabled()) {
-                        DissolveOperation.logger.debug("Failed dissolving into " + key + ", trying to merge them individually instead. " + ex.getMessage());
-                    }
-                    final ArrayList<Polygon> parts = new ArrayList<Polygon>();
-                    Geometry geometry = (Geometry)polygonList.get(0);
-                    for (int i = 1; i < polygonList.size(); ++i) {
-                        final Polygon polygon = (Polygon)polygonList.get(i);
+                        DissolveOperation.logger.debug("Failed dissolving into " + key + ", repairing invalid polygons and trying again. " + ex.getMessage());
+                    }
+                    final List<Polygon> repaired = repairPolygons((List<Polygon>)polygonList);
+                    if (repaired.isEmpty()) {
+                        // Every polygon collapsed under repair, so nothing is left to merge.
+                        geometries[n] = geometryFactory.createMultiPolygon(new Polygon[0]);
+                    }
+                    else {
                         try {
-                            // Polygons that fail to union are kept as separate outer parts next to
-                            // the merged result.
-                            geometry = geometry.union(polygon);
+                            // A cascaded union of the whole repaired group, which stays fast for
+                            // large groups, unlike merging one polygon at a time.
+                            geometries[n] = toMultiPolygon(UnaryUnionOp.union(repaired, geometryFactory));
                         }
                         catch (Exception ex2) {
                             if (DissolveOperation.logger.isDebugEnabled()) {
-                                DissolveOperation.logger.warn("Failed dissolving " + polygon + " into " + key + ", adding as separate outers instead. " + ex2.getMessage());
+                                DissolveOperation.logger.debug("Failed dissolving repaired polygons into " + key + ", trying to merge them individually instead. " + ex2.getMessage());
                             }
-                            parts.add(polygon);
+                            geometries[n] = unionIncrementally(repaired, key);
                         }
-                    }
-                    if (geometry instanceof Polygon) {
-                        parts.add((Polygon)geometry);
-                        geometries[n] = geometry.getFactory().createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
-                    }
-                    else if (geometry instanceof MultiPolygon) {
-                        final MultiPolygon multiPolygon = (MultiPolygon)geometry;
-                        for (int j = 0; j < multiPolygon.getNumGeometries(); ++j) {
-                            parts.add((Polygon)multiPolygon.getGeometryN(j));
-                        }
-                        geometries[n] = geometry.getFactory().createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
-                    }
-                    else {
-                        // Only the polygonal members of a collection are kept; points and lines
-                        // from the union are dropped.
-                        if (!(geometry instanceof GeometryCollection)) {
-                            throw new ServiceException("Can not dissolve polygons, unknown geometric type.");
-                        }
-                        final GeometryCollection geometryCollection = (GeometryCollection)geometry;
-                        for (int k = 0; k < geometryCollection.getNumGeometries(); ++k) {
-                            final Geometry geometryN;
-                            if ((geometryN = geometryCollection.getGeometryN(k)) instanceof Polygon) {
-                                parts.add((Polygon)geometryN);
-                            }
-                        }
-                        geometries[n] = geometry.getFactory().createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
                     }
                 }
                 ++n;
@@ -267,6 +240,91 @@
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Turns a union result into a MultiPolygon made by the result's own factory. A polygon is
+     * wrapped, and of a collection only the polygonal members are kept; points and lines are
+     * dropped.
+     */
+    private static MultiPolygon toMultiPolygon(final Geometry geometry) throws ServiceException {
+        // MultiPolygon is itself a GeometryCollection, so it has to be checked first.
+        if (geometry instanceof MultiPolygon) {
+            return (MultiPolygon)geometry;
+        }
+        if (geometry instanceof Polygon) {
+            return geometry.getFactory().createMultiPolygon(new Polygon[] { (Polygon)geometry });
+        }
+        if (!(geometry instanceof GeometryCollection)) {
+            throw new ServiceException("Can not dissolve polygons, unknown geometric type.");
+        }
+        final ArrayList<Polygon> parts = new ArrayList<Polygon>();
+        collectPolygons(geometry, parts);
+        return geometry.getFactory().createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
+    }
+    
+    /**
+     * Adds the non-empty polygons of geometry to parts, descending into nested collections.
+     */
+    private static void collectPolygons(final Geometry geometry, final List<Polygon> parts) {
+        if (geometry instanceof Polygon) {
+            if (!geometry.isEmpty()) {
+                parts.add((Polygon)geometry);
+            }
+        }
+        else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); ++i) {
+                collectPolygons(geometry.getGeometryN(i), parts);
+            }
+        }
+    }
+    
+    /**
+     * Returns the polygons in their order with every invalid one replaced by the polygonal parts of
+     * its zero-width buffer. A polygon that collapses to nothing is dropped; one whose buffer fails
+     * is kept as it is.
+     */
+    private static List<Polygon> repairPolygons(final List<Polygon> polygons) {
+        final ArrayList<Polygon> repaired = new ArrayList<Polygon>(polygons.size());
+        for (final Polygon polygon : polygons) {
+            if (polygon.isValid()) {
+                repaired.add(polygon);
+                continue;
+            }
+            try {
+                collectPolygons(polygon.buffer(0.0), repaired);
+            }
+            catch (Exception ex) {
+                repaired.add(polygon);
+            }
+        }
+        return repaired;
+    }
+    
+    /**
+     * Unions the polygons one at a time into the first, so polygons needs at least one element.
+     * Polygons that fail to union are kept as separate outer parts ahead of the merged result.
+     */
+    private static MultiPolygon unionIncrementally(final List<Polygon> polygons, final String key) throws ServiceException {
+        final ArrayList<Polygon> parts = new ArrayList<Polygon>();
+        Geometry geometry = polygons.get(0);
+        for (int i = 1; i < polygons.size(); ++i) {
+            final Polygon polygon = polygons.get(i);
+            try {
+                geometry = geometry.union(polygon);
+            }
+            catch (Exception ex) {
+                if (DissolveOperation.logger.isDebugEnabled()) {
+                    DissolveOperation.logger.warn("Failed dissolving " + polygon + " into " + key + ", adding as separate outers instead. " + ex.getMessage());
+                }
+                parts.add(polygon);
+            }
+        }
+        final MultiPolygon merged = toMultiPolygon(geometry);
+        for (int i = 0; i < merged.getNumGeometries(); ++i) {
+            parts.add((Polygon)merged.getGeometryN(i));
+        }
+        return geometry.getFactory().createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
     }
     
     /**
